Every request that starts a ConfiguracionesAsync with a listener repeats the same steps by hand: create the task, attach the listener, execute. Most also repeat refreshing the base addresses, building the URL and logging it. The nine methods differ only in their path, so the operation name is buried in boilerplate, and a later adjustment to how these requests start has to be made nine times. Each step should be written once. Signatures, requested URLs, listener delivery and logging must stay exactly as they are, including the two requests that log nothing today.

Nine methods here start a ConfiguracionesAsync and report through a listener. Seven of them have the same six statements: call tipoDWS, join DWS with a service path, print the URL through Utilidades.Debug.out, construct the task with the context, attach the listener, and execute. The only thing that varies between those seven is the path expression in the second statement. The other five are copies.

The weakness is one of maintenance, not of behaviour. A reader comparing consultaDevolucionManual with consultaDevolucionAutomatica has to check six lines against six lines to learn that one word differs. The order of the steps also matters: tipoDWS has to run before DWS is read, and the listener has to be attached before execute. With nine copies, that order is a convention each new method has to reproduce, and nothing ties the copies together.

The remaining two methods are close relatives but not identical, and they decide the shape of the solution. ConsultaNotificaciones builds its URL on DWS but does not log it. LogOutMisCuentas receives var and executes it as it is, without calling tipoDWS, without a base address and without logging. A single shared method that always refreshes, prefixes and logs would change both of them, and prefixing DWS to the logout argument would be plainly wrong.

So I want two private layers. The lower one, ejecutarURL, takes a complete URL and does only the three task steps. The upper one, ejecutarServicio, takes a path, calls tipoDWS, joins the path to DWS, logs the result and passes it down. The seven uniform methods use the upper layer, and the two silent ones go straight to the lower one. Each layer then has one plain meaning, and no caller has to switch anything off.

The alternative I considered is one method with a boolean for logging, and perhaps another for the base address. That would use fewer declarations, but a bare true or false at a call says little, and the logout case would need both turned off. Making ConsultaNotificaciones log like the others would also let everything but the logout share one path, but that is a visible change in output that nobody needs for this cleanup. I keep the silence as it stands.

I also considered leaving tipoDWS and the join in each method and sharing only what follows. That keeps the risky ordering repeated in seven places, which is the part I most want written once. Passing only the path moves it entirely into ejecutarServicio. The one subtlety is that the path expression is now evaluated before tipoDWS runs instead of after it. The path consists of a literal and String parameters, none of which tipoDWS touches, so the order makes no difference to the result.

Take consultaDevolucionesManuales with id "7" and idCtaPredial "abc". Today it refreshes the fields, builds DWS followed by /ConsultaDevoluciones.svc/ObtenerDevolucionesManuales/7/abc, prints that string and executes it. Under the new lines the method passes /ConsultaDevoluciones.svc/ObtenerDevolucionesManuales/7/abc as ruta, ejecutarServicio refreshes the fields, puts DWS in front, prints the same string, and ejecutarURL executes it. The address and the printed text are the same character for character.

For the logout, suppose var is some complete address. Today that exact string is the argument to execute, and nothing is printed. With ejecutarURL(c, var, l) the same string arrives as url and is executed untouched, again with nothing printed. MisCuentasActivity passes its own url there, so it is important that this method never goes through the layer that adds DWS.

Null and empty segments keep their present effect. If id is null, Java's string concatenation writes the word null into the path today, and it does so in the new expression as well, because each path still begins with a string literal. An empty idConsulta still yields two consecutive slashes. I don't add validation or encoding, since that would change the requested addresses and has nothing to do with the repetition. A null listener is also still handed to setPostExecuteListener just as it is now.

The public surface does not move. Names, parameter order, static or instance status and the onPostExecuteListener type all stay, so SplashActivity calling IniciarDispositivo and BuzonTributarioNotificacionesActivity calling ConsultaNotificaciones on an instance need no attention. Both new methods are private and static, which an instance method can call without trouble. Each call still constructs a fresh ConfiguracionesAsync. That has to remain so, because the task is probably built on Android's AsyncTask, whose instances can be executed only once.

The one thing the two helpers do not protect against is confusing them, since both take a context, a String and a listener. A complete URL given to ejecutarServicio would get DWS stuck in front, and a bare path given to ejecutarURL would have no host. I rely on the parameter names ruta and url, and on a short comment above each one stating what it expects and whether it logs. A separate type for paths would be heavy for a private detail of one class. Call depth grows by one or two frames; Utilidades.Debug.out probably just prints its argument, but it is worth checking that it doesn't record the calling method.

A test should pin down the address each of the nine methods requests, with distinct values for every segment so that a swapped idConsulta and idDevolucion would show. It should check that the seven service calls print their URL once, and that ConsultaNotificaciones and LogOutMisCuentas print nothing. For the logout it should confirm that the argument reaches the task unaltered. A further case changes WS between two calls to consultarNotificaciones and expects the second request to use the new base, which proves that the refresh still happens before DWS is read. Finally, the listener that was passed should be the one that receives the result.

@@ -326,18 +326,29 @@
 	 * neither method adds a parameter to the path.
 	 */
 	public static void consultarNotificaciones(Context c,ConfiguracionesAsync.onPostExecuteListener l) {
-		tipoDWS();
-		String url = DWS + "/Notificaciones.svc/NotificacionesGenerales";
+		ejecutarServicio(c, "/Notificaciones.svc/NotificacionesGenerales", l);
+	}
+
+	public static void consultaNotificacionesxRFC (Context c,ConfiguracionesAsync.onPostExecuteListener l) {
+		ejecutarServicio(c, "/Notificaciones.svc/NotificacionesRFC", l);
+	}
+
+	/**
+	 * Logs and requests a service on the DWS base. ruta is the path after that base, with its
+	 * leading slash; tipoDWS runs before DWS is read, so a change to WS or ws.host is picked up.
+	 */
+	private static void ejecutarServicio(Context c,String ruta,ConfiguracionesAsync.onPostExecuteListener l) {
+		tipoDWS();
+		String url = DWS + ruta;
 		Utilidades.Debug.out(url);
-		ConfiguracionesAsync Ads = new ConfiguracionesAsync(c);
-		Ads.setPostExecuteListener(l);
-		Ads.execute(url);
-	}
-
-	public static void consultaNotificacionesxRFC (Context c,ConfiguracionesAsync.onPostExecuteListener l) {
-		tipoDWS();
-		String url = DWS + "/Notificaciones.svc/NotificacionesRFC";
-		Utilidades.Debug.out(url);
+		ejecutarURL(c, url, l);
+	}
+
+	/**
+	 * Hands a complete URL to a new ConfiguracionesAsync as it is, with no tipoDWS call and no
+	 * logging. The listener is set before execute, so the result comes back through l.
+	 */
+	private static void ejecutarURL(Context c,String url,ConfiguracionesAsync.onPostExecuteListener l) {
 		ConfiguracionesAsync Ads = new ConfiguracionesAsync(c);
 		Ads.setPostExecuteListener(l);
 		Ads.execute(url);
@@ -380,12 +391,7 @@
 	 * IniciaDispositivo_Android operation.
 	 */
 	public static void IniciarDispositivo(Context c,String var, String id, String device, ConfiguracionesAsync.onPostExecuteListener l) {
-		tipoDWS();
-		String url = DWS + "/Notificaciones.svc/IniciaDispositivo_Android/" + var + "/" + id + "/" + device;
-		Utilidades.Debug.out(url);
-		ConfiguracionesAsync Ads = new ConfiguracionesAsync(c);
-		Ads.setPostExecuteListener(l);
-		Ads.execute(url);
+		ejecutarServicio(c, "/Notificaciones.svc/IniciaDispositivo_Android/" + var + "/" + id + "/" + device, l);
 	}
 
 	/**
@@ -412,9 +418,7 @@
 	public void ConsultaNotificaciones(Context c,String id,ConfiguracionesAsync.onPostExecuteListener l) {
 		tipoDWS();
 		String url = DWS + "/ConsultaBuzonTributario.svc/ConsultaNotificaciones/" + id;
-		ConfiguracionesAsync Ads = new ConfiguracionesAsync(c);
-		Ads.setPostExecuteListener(l);
-		Ads.execute(url);
+		ejecutarURL(c, url, l);
 	}
 
 	/**
@@ -434,21 +438,11 @@
 	 * operation name.
 	 */
 	public static void consultaDevolucionesManuales(Context c,String id, String idCtaPredial,ConfiguracionesAsync.onPostExecuteListener l) {
-		tipoDWS();
-		String url = DWS + "/ConsultaDevoluciones.svc/ObtenerDevolucionesManuales/" + id + "/" + idCtaPredial;
-		Utilidades.Debug.out(url);
-		ConfiguracionesAsync Ads = new ConfiguracionesAsync(c);
-		Ads.setPostExecuteListener(l);
-		Ads.execute(url);
+		ejecutarServicio(c, "/ConsultaDevoluciones.svc/ObtenerDevolucionesManuales/" + id + "/" + idCtaPredial, l);
 	}
 
 	public static void consultaDevolucionesAutomaticas(Context c,String id, String idCtaPredial,ConfiguracionesAsync.onPostExecuteListener l) {
-		tipoDWS();
-		String url = DWS + "/ConsultaDevoluciones.svc/ObtenerDevolucionesAutomaticas/" + id + "/" + idCtaPredial;
-		Utilidades.Debug.out(url);
-		ConfiguracionesAsync Ads = new ConfiguracionesAsync(c);
-		Ads.setPostExecuteListener(l);
-		Ads.execute(url);
+		ejecutarServicio(c, "/ConsultaDevoluciones.svc/ObtenerDevolucionesAutomaticas/" + id + "/" + idCtaPredial, l);
 	}
 
 	/**
@@ -456,20 +450,10 @@
 	 * the same order.
 	 */
 	public static void consultaDevolucionManual(Context c,String id, String idConsulta, String idDevolucion,ConfiguracionesAsync.onPostExecuteListener l) {
-		tipoDWS();
-		String url = DWS + "/ConsultaDevoluciones.svc/ObtenerDevolucionManual/" + id + "/" + idConsulta + "/" + idDevolucion;
-		Utilidades.Debug.out(url);
-		ConfiguracionesAsync Ads = new ConfiguracionesAsync(c);
-		Ads.setPostExecuteListener(l);
-		Ads.execute(url);
+		ejecutarServicio(c, "/ConsultaDevoluciones.svc/ObtenerDevolucionManual/" + id + "/" + idConsulta + "/" + idDevolucion, l);
 	}
 	public static void consultaDevolucionAutomatica(Context c,String id, String idConsulta, String idDevolucion,ConfiguracionesAsync.onPostExecuteListener l) {
-		tipoDWS();
-		String url = DWS + "/ConsultaDevoluciones.svc/ObtenerDevolucionAutomatica/" + id + "/" + idConsulta + "/" + idDevolucion;
-		Utilidades.Debug.out(url);
-		ConfiguracionesAsync Ads = new ConfiguracionesAsync(c);
-		Ads.setPostExecuteListener(l);
-		Ads.execute(url);
+		ejecutarServicio(c, "/ConsultaDevoluciones.svc/ObtenerDevolucionAutomatica/" + id + "/" + idConsulta + "/" + idDevolucion, l);
 	}
 
 
@@ -478,9 +462,7 @@
 	 * call. Elsewhere this task receives complete URLs, and var takes that role here.
 	 */
 	public static void LogOutMisCuentas(Context c,String var, ConfiguracionesAsync.onPostExecuteListener l) {
-		ConfiguracionesAsync Ads = new ConfiguracionesAsync(c);
-		Ads.setPostExecuteListener(l);
-		Ads.execute(var);
+		ejecutarURL(c, var, l);
 	}
 
 	/**
